The network view cache test tells frequencies apart only by name. Two frequencies can share a name yet differ in mode or type, and borrowing one's remembered flow for the other would show wrong numbers. Please cover both cases for a view still measuring.

The selected helper takes only a name and always writes PUBLIC as SelectedMode and inventory as SelectedType. The test can therefore try another tab number or another name, as it does with tab 2 and "cache other", but never the same name under a different mode or type. A cache that looked only at the name and the tab would satisfy both of those checks while showing one frequency's flow under another.

I want the mode and the type to be choosable without disturbing the calls that don't care about them. The one-argument helper stays and passes PUBLIC and inventory to a fuller form that writes whatever it is given. selected("cache net") still yields the same three strings, so the existing checks ask what they asked before. Setting the strings by hand on a tag inside the test would also work, but it would repeat the key names the helper exists to hold.

The new checks belong beside the other misses, while the remembered view for "cache net" is fresh, so that a miss comes from the selection and not from age. Today no selection with "cache net", PRIVATE and inventory can come out of the helper; with the fuller form it can, and a pending view applied to it on tab 1 must come back with FromCache false and FlowMeasuring true. The same holds for "cache net", PUBLIC and teleporter. I change one field at a time, because varying both together would let a cache that ignores one of them pass.

Checking FlowMeasuring as well as FromCache matters: a view that lost its measuring mark without being flagged as borrowed would look like a finished measurement. I expect the cache already tells these selections apart, since a selection carries all three strings, but that still has to be confirmed by running the test. If either case fails, the fault is probably in how the cache identifies a frequency, and the expectation should stand.

@@ -27,10 +27,17 @@
      * A selection of a public inventory frequency, where only the name varies between calls.
      */
     private static CompoundTag selected(String name) {
+        return selected(name, "PUBLIC", "inventory");
+    }
+
+    /**
+     * A selection of any frequency, for telling apart those that share a name.
+     */
+    private static CompoundTag selected(String name, String mode, String type) {
         CompoundTag view = new CompoundTag();
         view.putString("SelectedName", name);
-        view.putString("SelectedMode", "PUBLIC");
-        view.putString("SelectedType", "inventory");
+        view.putString("SelectedMode", mode);
+        view.putString("SelectedType", type);
         return view;
     }
 
@@ -63,6 +70,13 @@
             // another resource tab or frequency has nothing remembered
             assertFalse(NetworkCache.apply(selected("cache net"), pending(), 2).getBoolean("FromCache"));
             assertFalse(NetworkCache.apply(selected("cache other"), pending(), 1).getBoolean("FromCache"));
+            // nor has a frequency that shares the name but differs in mode or type
+            CompoundTag otherMode = NetworkCache.apply(selected("cache net", "PRIVATE", "inventory"), pending(), 1);
+            assertFalse(otherMode.getBoolean("FromCache"), "another mode is another frequency");
+            assertTrue(otherMode.getBoolean("FlowMeasuring"));
+            CompoundTag otherType = NetworkCache.apply(selected("cache net", "PUBLIC", "teleporter"), pending(), 1);
+            assertFalse(otherType.getBoolean("FromCache"), "another type is another frequency");
+            assertTrue(otherType.getBoolean("FlowMeasuring"));
             // no frequency selected: shown as it is
             CompoundTag none = pending();
             assertSame(none, NetworkCache.apply(new CompoundTag(), none, 1));
